Code that wants to add or look up modules has no way to find out whether the module system is ready, or to wait until it is. Plugins work around this today: they probe `contain(...)` and, if the module is missing, start their own setup, whatever the timing. That is fragile when their code can run before the application calls `init`. Callers should be able to ask whether the first `init` has completed. They should also be able to leave work that runs once that `init` finishes, or at once if it already has. Concurrent calls to `init` and `setDebug` must not interleave.

`ModuleManager` tracks its lifecycle with one private static flag, `hasInit`. The first call to `init(Context, boolean)` sets it, and it has two jobs. It makes sure `BaseModuleManager.register()` runs only once, and it tells `setDebug` whether `BBModuleManager` has a context to be re-initialised with. Nothing outside the class can read the flag, and nothing can be attached to the moment it flips. That moment is exactly when the default modules are registered and `BBHelper` holds the application context.

The gap shows in how the program copes. Some plugins guard their setup with `ModuleManager.contain("SDK_AccountManager")` or `contain("shanyanLogin")` and call their own init when the module is absent. The application wires things up from `attachBaseContext` and `onCreate`, calling `initAttachBaseContext(base)` and then `init(this, debug)`. Any code that runs in between, or in a static initialiser, or on a background thread started early, cannot tell the two stages apart. It cannot defer itself either. The only option is to probe and hope. So I want two capabilities. The first is a read-only question: has the first `init` completed? `initAttachBaseContext` on its own must not count, because it never registers the default modules. The second is a way to hand over a callback that runs once that `init` finishes.

For the query I add `isInit()`, which returns `hasInit`. For the callbacks I add `addOnInitListener(Runnable)` and a matching `removeOnInitListener(Runnable)`. They are backed by a private list of pending `Runnable`s. I use plain `Runnable` on purpose. It needs no new interface, every caller in both Java and Kotlin can pass a lambda, and the callback needs no arguments because everything it could want is reachable through the static accessors here. A dedicated listener type with a context parameter is possible, but it would just repeat `BBHelper.getAppContext()`.

The main design question is the hand-off between a thread adding a listener and a thread running `init`. If `addOnInitListener` reads `hasInit` as false and `init` drains the list before the add lands, that listener would never run. To prevent this, the check-and-enqueue in `addOnInitListener` and the section of `init` that sets `hasInit` and takes the list happen under the same lock, the class monitor. Inside that block, `init` copies the pending list and clears it, so each listener is taken exactly once. A listener added after the block sees `hasInit == true` and runs at once on the caller's thread.

I deliberately run the drained listeners after leaving the synchronized block. A listener will very likely call back into this class with `addModule`, `getModule` or even `isInit`. Those would re-enter the monitor without trouble. But if a listener posts work to another thread and waits for it, and that thread touches `setDebug` or `isInit`, holding the lock would deadlock. Running outside the lock avoids that. The cost is that two threads may run listeners at the same time: one draining the queue inside `init`, one running a late listener immediately. I accept that. Listeners get a "has happened" guarantee, not a global ordering.

Error handling follows what the class already does for default registration. The comment in `init` says `register` catches `ModuleExistException` and prints its stack trace. Likewise, a queued listener that throws a `RuntimeException` has its stack trace printed, and the rest still run. Otherwise one broken plugin would silently cancel everyone queued after it, since the list is already cleared. A listener that runs immediately inside `addOnInitListener` is different. The code that registered it is right there, so its exception propagates to that caller, as a direct call would.

With `init` now taking the class lock, `setDebug` should take it too. It reads `hasInit` and calls `BBModuleManager.init(BBHelper.getAppContext(), isDebug)`. Unsynchronized, it could interleave with a running `init`. For example, `BBHelper.setDebug(true)` from one thread could land between `BBModuleManager.init(appContext, false)` and `BBHelper.setDebug(false)` in the other, leaving the two debug states out of step. Marking `setDebug` `static synchronized` adds no new signature, so callers compile unchanged. `isInit()` is `static synchronized` for the same reason, and `hasInit` can stay non-volatile because every access is now under the monitor. I also update the field's comment to say so, and extend the header comment to describe the new hook.

Here is a concrete case. A plugin calls `addOnInitListener(r)` before the application runs `init(this, true)`. With the new lines, `hasInit` is false, so `r` goes into the pending list, which now holds one entry, and nothing runs yet. When `init` arrives, it stores the application context, runs `BBModuleManager.init(appContext, true)` and `BaseModuleManager.register()`, sets `hasInit = true`, copies the one-element list, clears it, leaves the lock, and runs `r`. `r` therefore sees the default modules. If the same plugin calls `addOnInitListener(r2)` afterwards, `hasInit` is true, so `r2` runs immediately and nothing is queued. A second `init` call skips `register`, as it does today, and drains an empty copy, so `r` does not run again. `isInit()` returns false before the first `init` and true after it. That still holds if only `initAttachBaseContext` has been called, because that method does not touch the flag.

Everything existing callers rely on stays the same. `init(Context)` still delegates with `BBHelper.isDebugApp()`. Both `init` overloads still return early on a null context. `initAttachBaseContext` is untouched, and the module forwarding methods such as `addModule`, `getModule` and `contain` are untouched. `removeOnInitListener` returns whether a pending listener was removed. After the first `init` the list is empty, so it returns false, because there is nothing left to cancel. A null listener is ignored rather than queued, so it cannot surface later as an exception in the middle of `init`.

A test harness that calls `init` in every test exposes one edge. `hasInit` is static and survives across tests in the same process, so only the first test's `init` drains anything. Listeners added in later tests run immediately. That is the intended semantics, but tests must not expect queuing after the process has initialised once.

Tests should pin down four things. A listener added before `init` runs exactly once, after the default modules exist. A listener added after `init` runs synchronously inside `addOnInitListener`. A removed pending listener never runs. A throwing queued listener does not stop the next one. A test for `isInit()` across `initAttachBaseContext` and then `init` would also confirm that the attach stage alone does not count as initialised.

@@ -3,7 +3,9 @@
  * context and debug flag in `BBHelper`, initialises `BBModuleManager`, and on its first run
  * registers the default modules through `BaseModuleManager`. `initAttachBaseContext` can run
  * before `init`, with the context from the attachBaseContext stage. Every module call is forwarded
- * to the `ModuleManagerImpl` singleton, which passes it to `BBModuleManager`.
+ * to the `ModuleManagerImpl` singleton, which passes it to `BBModuleManager`. Code that needs the
+ * modules can queue a callback with `addOnInitListener`; it runs once the first `init` has
+ * finished, or at once if that has already happened.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -14,12 +16,22 @@
 import com.ralbetec.android.base.ModuleExistException;
 import com.ralbetec.jalnoren.base.baseproxy.BaseModuleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModuleManager {
     /**
      * Set by the first `init`, so the default modules are registered once; `setDebug` also reads
-     * it to decide whether `BBModuleManager` can be re-initialised.
+     * it to decide whether `BBModuleManager` can be re-initialised. Guarded by the class lock, like
+     * the pending listeners below.
      */
     private static boolean hasInit = false;
+
+    /**
+     * Callbacks waiting for the first `init` to finish. `init` takes and clears them under the class
+     * lock, so each one is run exactly once.
+     */
+    private static final List<Runnable> pendingInitListeners = new ArrayList<>();
 
     public static void init(Context appContext) {
         if (appContext == null) {
@@ -33,17 +45,66 @@
         if (appContext == null) {
             return;
         }
-        // Unlike `initAttachBaseContext`, this stores the application context, not the context
-        // that was passed in.
-        BBHelper.setAppContext(appContext.getApplicationContext());
-        BBModuleManager.init(appContext, debug);
-        BBHelper.setDebug(debug);
-        // Without this guard a second `init` would add "log" again; `register` would catch the
-        // `ModuleExistException` and print its stack trace.
-        if (!hasInit) {
-            BaseModuleManager.register();
+        List<Runnable> listeners;
+        synchronized (ModuleManager.class) {
+            // Unlike `initAttachBaseContext`, this stores the application context, not the context
+            // that was passed in.
+            BBHelper.setAppContext(appContext.getApplicationContext());
+            BBModuleManager.init(appContext, debug);
+            BBHelper.setDebug(debug);
+            // Without this guard a second `init` would add "log" again; `register` would catch the
+            // `ModuleExistException` and print its stack trace.
+            if (!hasInit) {
+                BaseModuleManager.register();
+            }
+            hasInit = true;
+            // Only the first `init` finds listeners here; later calls take an empty copy.
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
         }
-        hasInit = true;
+        // Run outside the lock so a listener can call back into this class, or wait on another
+        // thread that does, without deadlocking.
+        runInitListeners(listeners);
+    }
+
+    /**
+     * Runs `listener` once the first `init` has finished. If that has already happened, it runs
+     * immediately on the calling thread and any exception reaches the caller; otherwise it is
+     * queued and run by `init`.
+     */
+    public static void addOnInitListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (ModuleManager.class) {
+            runNow = hasInit;
+            if (!runNow) {
+                pendingInitListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Cancels a listener that is still waiting for `init`. Returns false if it was not queued,
+     * including when it has already run.
+     */
+    public static synchronized boolean removeOnInitListener(Runnable listener) {
+        return pendingInitListeners.remove(listener);
+    }
+
+    private static void runInitListeners(List<Runnable> listeners) {
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others in the queue from running.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -59,7 +120,7 @@
         BBModuleManager.initAttachBaseContext(context);
     }
 
-    public static void setDebug(boolean isDebug) {
+    public static synchronized void setDebug(boolean isDebug) {
         BBHelper.setDebug(isDebug);
         // `BBModuleManager` is re-initialised only after `init` has stored a context; before that,
         // only the `BBHelper` flag changes.
@@ -70,6 +131,13 @@
 
     public static boolean isDebug() {
         return BBHelper.isDebug();
+    }
+
+    /**
+     * Whether `init` has completed at least once; `initAttachBaseContext` alone does not count.
+     */
+    public static synchronized boolean isInit() {
+        return hasInit;
     }
 
     public static void addModule(String moduleName, BBModule moduleClass) throws ModuleExistException {
